The language picker test repeats the same setup and assertion steps in nearly every test. Draining the main looper, reading the current page's rows, checking that the picker closes with a given result, rebuilding the repository to read the recent list back from preferences, and opening the preferences file are each written out inline several times. Each repetition is a place where one copy can drift from the others. The test should state each of these steps once and read as the user story it checks. Every current assertion must stay exactly as strict as it is today.

The test drives the picker through Robolectric and checks whole screen states by flattening adapter items into short strings with rows(). The helpers open, openTarget, page, rows and tapLanguage already carry the mechanics. Several smaller steps were never pulled out, so the test bodies spell them out again each time.

The most frequent one is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of tapLanguage, after the main screen's tvTo click, and after the search cancel click. It is always the same call with the same purpose: let posted work run before the next check. The second is `rows(page.adapter.items)`, meaning the rows the page shows right now. tapLanguage uses it to find a position. The first test uses it twice on `page(screen)`. The search test uses it three times on its local page.

A third repetition is the pair `assertTrue(screen.isFinishing())` followed by `assertEquals(<code>, shadowOf(screen).getResultCode())`. It appears once with RESULT_OK in the first test and twice with RESULT_CANCELED in the back-and-dimmed-area test. In that shape, a later reader can add a third exit path and check only one half of the pair.

The fourth is the reload of the recent list. Both the first test and the five-latest test assign `LanguageRepository.instance = new LanguageRepository()` and then take `rows(page(openTarget()).topItems)`. These two lines together mean "what a fresh picker shows in its top section after reading preferences". The order matters: the instance must be replaced before openTarget builds the fragment, or the page reads the in-memory list and the test no longer proves persistence. Writing that order down once, in a helper whose comment says why, protects it better than two copies that each depend on the reader noticing.

The last is `app.getSharedPreferences("RSY_Translate", 0)`. It appears twice in the cancel test. The file name string is the kind of literal that should live in one spot in a test.

I want one small helper per step. idle() wraps the looper call. shown(LanguageFragment) returns rows of the page's adapter items. assertClosed(screen, resultCode) makes both finishing checks. recentAfterReload() swaps in a fresh repository and returns the rows of a new target picker's topItems. prefs() returns the preferences file. idle, shown and assertClosed can be static because they touch no instance state. recentAfterReload and prefs must be instance methods, because openTarget and `app` come from the instance. `app` is probably a protected field of AppTestBase; openTarget already reads it from an instance method, so that usage is safe.

I also considered a bigger restructure, such as a small fixture object that holds the screen and page and exposes the checks as methods. That would change how every test reads and hide what each test does behind another layer. The current helpers are plain static or instance methods next to the tests, and the new ones follow that style. I also considered folding the idle call into a combined "click and idle" helper. The three call sites click different things (a TextView, a row's rl_content child, tvCancel), so a plain idle() is the honest common factor.

Nothing here may loosen a check. assertClosed makes exactly the two assertions it replaces, in the same order, with the same expected values passed in: RESULT_OK in the first test and RESULT_CANCELED twice in the cancel test. shown(page) returns the same list that `rows(page.adapter.items)` returned, because it is that expression. After the search cancel, the test keeps `rows(page.topItems)` instead of switching to shown(page). The assertSame just before it already proves the two lists are the same object. Keeping topItems in the last line still names the list being described, so a future failure of assertSame does not leave the final assertion checking something else by accident.

Take the first test with an example. Today, after tvTo is clicked and the intent is replayed, the page's adapter holds a first row of mode 0 with text 全部14种语言, and an en row marked selected. `rows(page(screen).adapter.items).get(0)` gives "0:全部14种语言", and the same list contains "en*". With the helper, `shown(page(screen)).get(0)` gives the identical "0:全部14种语言", and `shown(page(screen)).contains("en*")` is still true. The page is looked up each time exactly as before, so a page change between checks would be seen the same way.

Now the five-latest test. The picks ja, ko, fr, de, ja, es, ru leave preferences holding ko, fr, de, es, ru. Today the test rebuilds the repository, opens a target picker, and takes rows of topItems; the first seven are "0:最近使用", "ko", "fr", "de", "es", "ru*", "0:全部14种语言". recentAfterReload() performs the same assignment, then the same openTarget and rows call, so subList(0, 7) of its result is that same seven-element list. The first test's `next.subList(0, 2)` is likewise still "0:最近使用", "ja*".

In the cancel test, the two closing checks become `assertClosed(screen, Activity.RESULT_CANCELED)` after the dimmed-top click and after onBackPressed. The two preference checks read `prefs().contains(LanguageRepository.selectedKey())` and `prefs().contains(LanguageRepository.recentKey())`, both under assertFalse as now. The comment above them still holds: neither cancel wrote either key.

prefs() returns SharedPreferences, so the file needs an import of android.content.SharedPreferences next to the existing Intent import. The other helpers use only types already in scope: List, LanguageFragment, LanguageSelectActivity, Looper, and the static assertions and shadowOf.

In tapLanguage, only the two lines in question change. The position lookup becomes `shown(page).lastIndexOf(code)`, and the trailing looper call becomes idle(). The comments about lastIndexOf and about the debounce reset still describe what those lines do, so they stay. The measure and layout steps and the rl_content click are untouched.

The new helpers need no tests of their own. The existing tests exercise every one of them, and each is a direct restatement of lines that pass today. What the refactor should guarantee is that each test makes the same assertions with the same expected values in the same order. I check that by reading each test body against its old form: the first test still makes eleven assertions, the search test eight, the recent test one and the cancel test six.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +59,42 @@
         : item.mode + ":" + item.text).collect(Collectors.toList());
   }
 
+  /** The rows the page's adapter shows right now, in the form that rows() gives. */
+  private static List<String> shown(LanguageFragment page) {
+    return rows(page.adapter.items);
+  }
+
+  /** Runs the work posted to the main looper, such as a finish or a click debounce reset. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that the picker is closing and hands back this result code. */
+  private static void assertClosed(LanguageSelectActivity screen, int resultCode) {
+    assertTrue(screen.isFinishing());
+    assertEquals(resultCode, shadowOf(screen).getResultCode());
+  }
+
+  /**
+   * The recent section of a new target picker. The repository is replaced before the picker opens,
+   * so the rows come from preferences and not from the list held in memory.
+   */
+  private List<String> recentAfterReload() {
+    LanguageRepository.instance = new LanguageRepository();
+    return rows(page(openTarget()).topItems);
+  }
+
+  /** The preferences file that LanguageRepository saves the selection and the recent list to. */
+  private SharedPreferences prefs() {
+    return app.getSharedPreferences("RSY_Translate", 0);
+  }
+
   /** Taps the shown row of the language with this code. */
   private static void tapLanguage(LanguageFragment page, String code) {
     // lastIndexOf is used because a recent language is listed twice, under recent and under all
     // languages, and the later entry is the all-languages row. A selected code carries a '*', so
     // it never matches here.
-    int position = rows(page.adapter.items).lastIndexOf(code);
+    int position = shown(page).lastIndexOf(code);
     RecyclerView list = page.recyclerView;
     list.scrollToPosition(position);
     // Without a measure and a layout at a fixed size, no view holders are bound and the lookup
@@ -73,14 +104,14 @@
     // The click listener sits on the row's rl_content child, not on the item view.
     list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_content).performClick();
     // Lets the picker finish and the click debounce reset before the next tap.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   @Test
   public void aTargetPickedFromTheMainScreenShowsThereAndIsRecentNextTime() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.tvTo.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // The intent that the main screen fired is reused, so that the result can be handed back to
     // the same request.
     Intent request = shadowOf(main).getNextStartedActivity();
@@ -89,12 +120,11 @@
     assertEquals("源语言", screen.tabLayout.getTabAt(0).getText().toString());
     assertEquals("目标语言", screen.tabLayout.getTabAt(1).getText().toString());
     // en carries the selection mark because it is the starting target.
-    assertEquals("0:全部14种语言", rows(page(screen).adapter.items).get(0));
-    assertTrue(rows(page(screen).adapter.items).contains("en*"));
+    assertEquals("0:全部14种语言", shown(page(screen)).get(0));
+    assertTrue(shown(page(screen)).contains("en*"));
 
     tapLanguage(page(screen), "ja");
-    assertTrue(screen.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertClosed(screen, Activity.RESULT_OK);
     assertEquals("ja", LanguageRepository.instance.selectedLanguages.get(1).target.language);
     // A fresh repository reads from preferences: the tap saved the new target and left the source
     // zh-CN in place.
@@ -105,8 +135,7 @@
 
     // A fresh repository reloads the recent list from preferences, where the tapped ja now comes
     // first.
-    LanguageRepository.instance = new LanguageRepository();
-    List<String> next = rows(page(openTarget()).topItems);
+    List<String> next = recentAfterReload();
     assertEquals(List.of("0:最近使用", "ja*"), next.subList(0, 2));
   }
 
@@ -118,16 +147,16 @@
 
     // Search matches on language names, so the Chinese word finds both Chinese variants.
     page.etSearch.setText("中文");
-    assertEquals(List.of("0:搜索结果", "zh-CN", "zh-TW"), rows(page.adapter.items));
+    assertEquals(List.of("0:搜索结果", "zh-CN", "zh-TW"), shown(page));
     assertEquals(View.VISIBLE, page.tvCancel.getVisibility());
     page.etSearch.setText(LanguageRepository.instance.selectedLanguages.get(1).target.name);
-    assertEquals(List.of("0:搜索结果", "ja*"), rows(page.adapter.items));
+    assertEquals(List.of("0:搜索结果", "ja*"), shown(page));
     page.etSearch.setText("没有这种语言");
     // No match leaves only the header and one empty mode-2 row.
-    assertEquals(List.of("0:搜索结果", "2:"), rows(page.adapter.items));
+    assertEquals(List.of("0:搜索结果", "2:"), shown(page));
 
     page.tvCancel.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("", page.etSearch.getText().toString());
     assertEquals(View.GONE, page.tvCancel.getVisibility());
     // Cancel puts back the very list object topItems, not a copy.
@@ -143,9 +172,8 @@
     for (String code : new String[] {"ja", "ko", "fr", "de", "ja", "es", "ru"}) {
       tapLanguage(page(openTarget()), code);
     }
-    LanguageRepository.instance = new LanguageRepository();
-    List<String> shown = rows(page(openTarget()).topItems);
-    assertEquals(List.of("0:最近使用", "ko", "fr", "de", "es", "ru*", "0:全部14种语言"), shown.subList(0, 7));
+    List<String> recent = recentAfterReload();
+    assertEquals(List.of("0:最近使用", "ko", "fr", "de", "es", "ru*", "0:全部14种语言"), recent.subList(0, 7));
   }
 
   @Test
@@ -153,16 +181,14 @@
     LanguageSelectActivity screen = openTarget();
     // Tapping the dimmed area above the sheet cancels, just as back does.
     screen.findViewById(R.id.top_view).performClick();
-    assertTrue(screen.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertClosed(screen, Activity.RESULT_CANCELED);
 
     screen = openTarget();
     screen.onBackPressed();
-    assertTrue(screen.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertClosed(screen, Activity.RESULT_CANCELED);
     // Neither cancel wrote the selection key or the recent key, and both are absent from fresh
     // preferences.
-    assertFalse(app.getSharedPreferences("RSY_Translate", 0).contains(LanguageRepository.selectedKey()));
-    assertFalse(app.getSharedPreferences("RSY_Translate", 0).contains(LanguageRepository.recentKey()));
+    assertFalse(prefs().contains(LanguageRepository.selectedKey()));
+    assertFalse(prefs().contains(LanguageRepository.recentKey()));
   }
 }
